The three clock checks can print a line that contradicts the clock. Each comparison takes its own reading, so if the clock steps back between the first and second comparison, the check reports time moving forward. Every check should judge one later reading against the start and print the line that fits, even where that differs from today's result. The same check is spelled out three times and the same ten-step loop six times, so any correction has to be repeated by hand. Each should be stated once. Existing methods, message texts and the loop count must stay as they are.

The clock checks have a genuine fault, and it comes from where they read the time. Each stores `start`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether another fresh reading equals it. The else branch is meant to say that time went forward, but it only knows that one reading was not below `start` and a different reading was not equal to it. Those two facts together do not imply that anything is later than `start`.

Suppose `start` is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single later reading this cannot happen. If that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!". Either way the message is true of the two numbers compared.

The opposite mix-up exists too. With `start` at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has just seen a later value. With one reading of 1001 the answer is "Ok, time still moving forward". The existing comment on `checkClock` describes the fresh reading per branch as deliberate, but it only states the mechanism and gives no benefit, so I treat it as something to replace and not as a requirement to protect.

There is a milder difference that is worth being open about. If the readings go 1000, 1000, 1001, today's code prints "Ok, time still moving forward", because the tick falls between the two comparisons. After the change the second reading is the one that counts, and the result is "Time stood still!". That is correct for the pair being compared, but it means the stood-still line can appear in a few runs where the forward line appears now. A caller watching the output could notice, so the task has to allow for it.

The smallest repair would be a local `now` in each of `checkClock`, `checkClockTwo` and `checkClockThree`. That fixes the behaviour but leaves three identical copies of the branch chain, which is how one fault came to exist in three places. I would sooner have all three delegate to one private method, `printClockCheck`, that takes the two readings and prints. The three names stay, with the same signatures and package-private access, so anything in the package that calls them still compiles.

I also want the decision separated from the clock. `describeClock` takes `start` and `now` and returns the message, touching nothing else. The reason is testability: a test cannot make the system clock run backwards, so as long as the readings and the branches live in one method, two of the three outcomes cannot be provoked reliably. Making it static and package-private lets a test in the same package call it directly without widening the public surface. Injecting a clock object would do the same job, but it would mean a field or an extra parameter, and the header comment says these helpers neither read nor write fields.

Having `checkClockTwo` and `checkClockThree` simply call `checkClock` is tempting and shorter. I avoid it because `checkClock` is an overridable instance method: a subclass in the package that replaced it would silently change the other two as well, which is not the case today. A private static helper keeps the three independent in that respect. The same reasoning applies to the loops, where `spinLoopTwo` through `spinLoopSix` should not depend on `spinLoopOne`.

Those loops are the other repetition. All six methods run `i` from 0 while it is below 10 with an empty body, so the bound is written six times, and only the first has a comment explaining it. Moving the loop into a private `spin` puts that comment directly on the code it describes, and each method becomes one call. The condition stays `i < 10`, so there are still exactly ten iterations, the last with `i` at 9. I do not add a count parameter, since every caller would pass the same number and the repetition would just return as an argument.

The order of the two readings matters in the new helper. I take `start` and then `now` as separate local variables instead of nesting both calls as arguments. Java evaluates arguments left to right, so nesting would work, but two named lines make the sequence obvious and hard to swap by accident. Both remain wall-clock values. I do not move to `System.nanoTime()`, because it is meant for measuring elapsed time and would make the time-travelling branch practically pointless.

The comments need care. The one on `checkClock` becomes false as soon as there is a single later reading, so it has to say what is now true. The header comment still holds in its claims about state and call order, and I extend it to mention that the clock checks share a comparison and the loops share a loop. It also mentions methods that throw a wrapped exception. I leave those alone, because creating the exception in a shared helper would add a frame to the stack trace.

A test should pin down `describeClock` at its boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". That covers each branch and both sides of the equality. For the three instance methods, capturing standard output and checking that each prints exactly one of those lines is as much as can be asserted without controlling the clock. The loops have no observable effect, so beyond calling them there is nothing useful to check.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that share no state: a greeting printer, methods that always throw an unchecked
  * wrapper around a checked Exception, clock comparisons that print one of three lines, and
- * counting loops with empty bodies. None reads or writes fields, so they can be called in any
- * order.
+ * counting loops with empty bodies. The clock checks share one comparison and the counting loops
+ * share one loop. None reads or writes fields, so they can be called in any order.
  */
 package com.pritalor.dt.ui.demo40;
 
@@ -32,29 +32,35 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis afresh, so the equality test does not reuse
-     * the value checked by the first comparison.
+     * Prints how a second clock reading compares with the one taken just before it. Only those two
+     * readings are used, so the printed line is always true of them.
      */
     void checkClock() {
+        printClockCheck();
+    }
+
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings. The result depends on the arguments alone, so every
+     * outcome can be checked without waiting for the system clock to misbehave.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwWrappedThree() {
@@ -66,47 +72,39 @@
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Runs exactly ten iterations, with i from 0 to 9. The counter is local, so the loop leaves
      * nothing behind.
      */
-    void spinLoopOne() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinLoopOne() {
+        spin();
+    }
+
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
